When a refresh of the crew-bus tab fails, the timetable already on screen disappears, although it was read only minutes earlier. Crew with a poor signal lose the one thing they need. If a day cannot be read, the tab should show the last good timetable for that day, provided it is under six hours old. The load should still count as failed, and the screen must be able to tell that the sheet is an earlier one. A flight's buses should be obtainable from earlier timetables too, with their age, but never as a partial list.

The loss happens at the end of load. While a reload of the same day runs, the old sheet stays up, because tabRead is cleared only when its day differs from the requested one. Once read returns for the day still on show, however, load assigns the result to tabRead even when it is null. A failed read is null, so the sheet that survived the whole wait is removed at the moment the user learns that there is nothing newer.

Take a day read at 10:00 and refreshed at 10:20 without a usable connection. Under the present lines, tabRead holds the 10:00 sheet during Loading, then becomes null, and state becomes Failed. I want the same sequence to end with tabRead still holding the 10:00 sheet, state still Failed, and a separate signal that the sheet is not the result of the latest read.

The smallest answer would be to skip the assignment when read is null. That covers only a refresh of the day already on show. If the user steps to the next day and back, tabRead has been cleared in between, and a failed read then leaves an empty tab even though the model had a good sheet shortly before. The last good read therefore has to be remembered per day, outside tabRead.

The existing cache looks like a candidate, but its entries are meant to be served as current answers, and every finished read prunes those that are no longer fresh. At 10:20 the 10:00 entry is past its five minutes, so the failed read itself removes it. Raising FRESH_FOR would keep it longer, but ordinary reads would then return old timetables without trying the portal. I prefer a second map, earlier, with its own lifetime, so that the cache keeps its pruning rule and its five minutes.

Both maps are filled at the same point in read, when a read has succeeded. It therefore does not matter who asked for the day: a timetable read for a flight can later stand in on the tab, and the reverse holds as well. A failed read writes to neither map, so it cannot replace a good sheet with nothing.

An earlier sheet must not live for ever. A process can stay alive for a long time, and a timetable from yesterday evening may be wrong by morning. I set the limit at six hours, which covers a stretch without signal during a duty while keeping the sheet reasonably recent. The comparison is a strict less-than, like the one in fresh, so a read stamped 10:00 can stand in until just before 16:00. The age is tested at lookup as well as in the pruning, because pruning happens only when a read finishes.

I keep State.Failed for a failed load even when an earlier sheet is shown. A new enum value would break any exhaustive when over State, and callers do use State, as the flight section does with Loading. It would also blur the fact that the read did fail, which a retry action depends on. The new information goes into a separate boolean, tabIsEarlier, which is observable Compose state like its neighbours.

That flag could be computed from state being Failed and tabRead being non-null. During a retry, though, state is Loading while the same earlier sheet is still up, and a computed flag would briefly present that sheet as current. As a stored property, it changes only where tabRead is assigned: it is reset when the tab moves to another day and set again when a read for the day on show has finished. The screen can take the age itself from the at property of DayRead.

The check that the tab still shows the requested day has to stay ahead of the fallback. If a read for the old day fails after the user has moved on, load must return before it touches tabRead or tabIsEarlier. Otherwise the old day's earlier sheet would appear under the new day's heading. Keeping the fallback below that check gives this without any extra condition.

A cancelled sign-in also reaches load as a null read, and I treat it in the same way. Declining a prompt means that the user does not want to sign in now, which is no reason to take away the timetable they were looking at. I leave the recorded reason for the failure alone, so a screen that words a cancel differently from an unreadable page can go on doing so.

The flight lookup has the same need but a stricter rule. The buses function returns null when any of a flight's days fails, since a partial list would give a wrong answer. Making it fall back silently would turn a null that callers understand as failure into a list of unknown age. So I leave its contract alone and add earlierBuses, which a caller can ask after that null. It touches only memory, so it needs neither suspension nor a prompt.

The new lookup follows the all-or-nothing rule: if any day has no usable earlier read, the answer is null. For a flight with two bus days, read at 09:50 and 10:05, it returns the buses of both days with 09:50 as their time, because the answer is only as recent as its oldest part. If the second day was never read, the result is null rather than the first day's buses alone. Selecting a sheet's buses for a flight is now needed twice, so it moves into one helper that both functions use, and they cannot drift apart.

Calls to load and the constructor keep their shape, so the app, the refresh code and the test that passes its own transport should still compile. What changes for the tab is that Failed can now come with a non-null tabRead. The screen passes the read and the model to its status view, and it still has to be checked that this view does not assume an empty sheet on failure. Wording such as the time of the earlier read belongs there.

A test should load a day successfully, make the transport fail, and load again with force. It should find State.Failed, the same DayRead in tabRead, and tabIsEarlier true; a later success should clear the flag. A second case moves to another day and back before the failure, and a third fails on a day never read and expects null. For flights, one case with every day read and one with a day missing pin the partial-list rule. The six-hour limit is harder to test, because the age comes from Instant.now(), and I do not think that alone justifies an injected clock here.

@@ -48,12 +48,26 @@
         val at: Instant,
     )
 
+    /// A flight's buses taken from earlier reads, each paired with its day.
+    class EarlierBuses(
+        val buses: List<Pair<String, CrewBus>>,
+        /// When the oldest of the reads behind the list was made.
+        val at: Instant,
+    )
+
     var state by mutableStateOf(State.Idle)
         private set
 
     /// The read behind the sheet on the tab still showing. Cleared as soon as
-    /// the tab moves to another day.
+    /// the tab moves to another day. After a failed read this is the last good
+    /// read of the day, if there is a usable one.
     var tabRead by mutableStateOf<DayRead?>(null)
+        private set
+
+    /// Whether the sheet on show is from an earlier read because the latest
+    /// one failed. Stays set while a retry runs, as the sheet is still the
+    /// earlier one until the retry has finished.
+    var tabIsEarlier by mutableStateOf(false)
         private set
 
     /// The leg matcher, built from the flights among the upcoming duties.
@@ -94,6 +108,10 @@
     private val cache = HashMap<String, DayRead>()
     private val running = HashMap<String, Deferred<DayRead?>>()
 
+    /// The last good read of each day, kept well past its time in the cache.
+    /// Never served as a current answer, only in place of a read that failed.
+    private val earlier = HashMap<String, DayRead>()
+
     /// The last read started. Each read waits for the one before it, so the
     /// fetches run one at a time in the order they were asked for.
     private var lastRead: Deferred<DayRead?>? = null
@@ -103,18 +121,26 @@
     private var tabDay: String = ""
 
     /// Loads the day the tab shows: first the user's flights for the matcher,
-    /// then the day's timetable.
+    /// then the day's timetable. When the timetable cannot be read, the last
+    /// good sheet of the day is shown instead, and the state is still Failed.
     suspend fun load(day: String, appDB: AppDB, force: Boolean) {
         tabDay = day
         // Reloading the same day keeps the old sheet on show while the new read runs.
-        if (tabRead?.day != day) tabRead = null
+        if (tabRead?.day != day) {
+            tabRead = null
+            tabIsEarlier = false
+        }
         state = State.Loading
         loadMyFlights(day, appDB)
         val read = read(day, force)
         // The tab may have moved to another day while this read ran; its
         // answer is then not shown, though it stays in the cache.
         if (tabDay != day) return
-        tabRead = read
+        // A cancelled sign-in counts as a failed read here too: the user
+        // keeps the sheet they had.
+        val shown = read ?: earlierRead(day)
+        tabRead = shown
+        tabIsEarlier = read == null && shown != null
         state = if (read == null) State.Failed else State.Loaded
     }
 
@@ -131,9 +157,25 @@
         for (day in CrewBusPage.busDays(flight)) {
             // The first day that cannot be read ends the whole lookup with null.
             val read = read(day, false) ?: return null
-            all += read.buses.filter { CrewBusPage.isBus(it, day, flight) }.map { day to it }
+            all += read.busesOf(flight)
         }
         return all
+    }
+
+    /// The buses of a flight from the last good reads of its bus days, for use
+    /// when `buses` has returned null. Reads nothing from the portal and never
+    /// prompts. Null when any of the days has no usable earlier read, for the
+    /// same reason that `buses` gives no partial list.
+    fun earlierBuses(flight: BusFlight): EarlierBuses? {
+        val all = mutableListOf<Pair<String, CrewBus>>()
+        var oldest: Instant? = null
+        for (day in CrewBusPage.busDays(flight)) {
+            val read = earlierRead(day) ?: return null
+            all += read.busesOf(flight)
+            // The list is only as recent as the oldest read in it.
+            if (oldest == null || read.at < oldest) oldest = read.at
+        }
+        return oldest?.let { EarlierBuses(all, it) }
     }
 
     private suspend fun read(day: String, force: Boolean): DayRead? {
@@ -165,10 +207,15 @@
             }
             // The running entry is dropped before the result is cached; stale entries for every
             // day are pruned on each finished read, and a failed read leaves any cached entry for
-            // the day in place.
+            // the day in place. The same read is also remembered as the day's last good one, which
+            // outlives the cache entry so that it can stand in when a later read fails.
             running.remove(day)
             cache.values.removeAll { !it.fresh() }
-            if (read != null) cache[day] = read
+            earlier.values.removeAll { !it.usable() }
+            if (read != null) {
+                cache[day] = read
+                earlier[day] = read
+            }
             read
         }
         running[day] = work
@@ -184,6 +231,22 @@
      * 10:05.
      */
     private fun DayRead.fresh() = Duration.between(at, Instant.now()) < FRESH_FOR
+
+    /**
+     * Usable in place of a failed read while under six hours old: a read stamped at 10:00 can
+     * stand in until just before 16:00.
+     */
+    private fun DayRead.usable() = Duration.between(at, Instant.now()) < USABLE_FOR
+
+    /// The last good read of the day, or null when there is none or it is too
+    /// old. The age is checked here as well, since pruning only happens when a
+    /// read finishes.
+    private fun earlierRead(day: String): DayRead? = earlier[day]?.takeIf { it.usable() }
+
+    /// The buses on this sheet that the flight could be on, paired with the
+    /// sheet's day.
+    private fun DayRead.busesOf(flight: BusFlight): List<Pair<String, CrewBus>> =
+        buses.filter { CrewBusPage.isBus(it, day, flight) }.map { day to it }
 
     /// Up to two tries, stopping early when the sign-in was cancelled or the
     /// flow reports a cancel.
@@ -240,5 +303,8 @@
     private companion object {
         /// How long a read timetable is served from the cache.
         val FRESH_FOR: Duration = Duration.ofMinutes(5)
+
+        /// How long a read timetable may stand in for a later read that failed.
+        val USABLE_FOR: Duration = Duration.ofHours(6)
     }
 }
